Several tests in the repository library suite bundle many unrelated checks into one method. When one check fails, the rest are never run, and the failing test's name does not say which behaviour broke. Some behaviours the comments describe are also only half checked. A name without an extension is said to fall back to the format bin, but only its id is compared with itself. The parser suite never checks that a plain-text name has no parser. Each described behaviour should get a focused test with its own documents, so that failures point at one thing and tests do not depend on their order.

The suite works against one shared administrator session and one folder, lib, made under the root in the BeforeAll method. The header says each test checks one helper through its results in the repository. That is true per method, but most methods check far more than one behaviour. The parser method checks that a parser exists for a.xml, that parsing stores the document with its language, that parsing the same name again updates the document in place, and that a plain-text name ends up English despite German being passed. The resolver lookup method converts values, rejects an unknown data type, finds formats, falls back to bin, finds and misses parsers, finds a home folder, and looks an object up by id. The locale method folds two validity checks into a single assertTrue over a conjunction.

The cost of this shows when a check fails. JUnit stops a method at the first failed assertion. If reparsing a.xml returned a fresh document instead of updating the old one, the id comparison would fail and the plain-text case would never run. The report would name theParserOfTheExtensionStoresTheDocument, which says nothing about updates. The locale check is worse: a false from either isValidCharacterSet("utf-8") or isValidLanguage("German") gives the same bare "expected true" message.

There are also real gaps between the comments and the assertions. The resolver comment says an unknown extension falls back to bin, "as does a name with no extension below". What follows is getFormatByFilename("x").getId(), fed to getLibraryObjectById and compared with itself. Suppose the no-extension lookup wrongly gave the html format. The id round trip would still pass, because it only shows that some format's id finds the same object. Under the new lines, "x" is checked by name against "bin" next to the "a.unknown" case, so that mistake fails with expected bin, actual html. The id round trip stays in its own test as a check of getLibraryObjectById. Likewise the comment "The xml extension has a parser and the txt extension none" is pinned on the resolver, but ParserHelper.parserExists is only asked about a.xml. I add the matching negative, parserExists("p.txt") being false. This should hold, since the resolver finds no parser for b.txt, and it probably explains why the plain-text parse falls back to English.

So the work splits each crowded method into focused tests, one behaviour each, named after what they check, and adds the few assertions the comments already promise. This is a test file, so I drop and loosen nothing. Every existing assertion survives with the same expected value, only in a narrower test.

The main hazard in splitting is shared state. lib is made once and kept for the whole class, and JUnit does not promise method order. The update case today works because it parses a.xml right after the first parse made it. As a separate test it cannot rely on that, so it parses its own name, u.xml, twice. It asserts that the second result has the first one's id and that both the returned document and the one found at that path in lib hold "<b/>". The first-parse test keeps a.xml, German and UTF-8, and keeps its check of the stored content at that path. The plain-text test keeps p.txt and its English expectation.

The office-save test has the same issue in a different shape. Today one deleted document, report.doc, serves two checks. First a create of other.doc yields null, then a create of report.doc brings the document back. I keep the restore in the original method, and move the no-save case into a test that creates and deletes its own document, draft.doc, before asking about other.doc. Both tests need a document definition with content that adds itself to lib. Rather than copy three setup lines twice, I add a small static helper in the class that builds that definition from a content string. It uses the same DocumentDefinition calls the test already makes, setContentStream over in(...) and setAddToFolderOption with s_folder. Each call gets a fresh definition, where today one definition is passed to two detectOnCreate calls. That is if anything cleaner, since no check should depend on what the first call did to a shared definition.

I considered leaving the office test whole and only renaming, but then the null case still hides behind the restore. I also considered a parameterized test for the locale mappings. That needs another JUnit artifact the file does not use, and three explicit assertions read just as well.

The exception resolver method splits cleanly into three. The nested 30619 message with its argument /x wrapped in 10102 is one behaviour. The bare "IFS-10102" message for an exception without a cause is another. The 19001 failure from loadMapping("Missing") is a third. None of them touches repository state, so each just builds its own resolver.

The attribute test is the one I deliberately leave whole. It checks that reading a property fails with 43003 before the NAME attribute has a property bundle, then attaches a bundle, then reads and misses properties. Its comment warns that this changes the class attribute for the rest of the session. Splitting it would make the 43003 check depend on test order, which is exactly what the rest of the work removes. Keeping it together is the safe choice.

The resolver lookup method becomes four tests. Value conversion covers integer 42 and the 10400 failure for money. Format lookup covers html, a.unknown to bin, and now x to bin by name. Parser lookup covers b.xml found and b.txt missing. The folder and object test covers the home folder path /home/system and the id round trip for the format of "x". The locale method keeps its three getBestLanguage mappings: pt-BR to BRAZILIAN PORTUGUESE, pt to PORTUGUESE and xx to AMERICAN. The two validity checks move to their own test as separate assertTrue calls, so a failure names the one that broke.

Two concrete cases show the difference. For the format lookup, the input "x" today only yields a Long that must find itself. Under the new lines it must also give a format named "bin", the same as "a.unknown". For parsing, a failed update of a.xml today also hides the English check for p.txt. Under the new lines the update runs on u.xml in its own test, and the plain-text test runs and reports on its own.

Comments move with their assertions and are reworded where a split makes them false. The "as does a name with no extension below" remark now sits next to the assertion it describes and loses "below". The office test's comment about the other name goes with the new test. The header sentence about each test checking one helper now says each test checks one behaviour and uses document names of its own, so no test relies on documents another left in lib. No helper being tested, no expected value and no exception code changes, so what the suite pins down is a strict superset of what it pins down now.

@@ -2,8 +2,9 @@
  * Tests several repository helpers on the shared administrator session: parsing streams into
  * documents, save detection, exception messages, application properties of attributes, object
  * lookups and locale choices. A folder lib under the root, without an ACL, is made once and holds
- * the documents the tests create. Each test checks one helper through its results in the
- * repository.
+ * the documents the tests create. Each test checks one behaviour of one helper through its results
+ * in the repository, and uses document names of its own, so no test relies on documents another
+ * test left in lib.
  */
 package oracle.ifs.utils.common;
 
@@ -34,6 +35,15 @@
     static PublicObjectUtilities s_utils;
     static Folder s_folder;
 
+    /** A definition of a new document in lib with the given content. */
+    static DocumentDefinition definition(String content) throws Exception
+    {
+        DocumentDefinition def = new DocumentDefinition(s_session);
+        def.setContentStream(in(content));
+        def.setAddToFolderOption(s_folder);
+        return def;
+    }
+
     @BeforeAll
     static void repository() throws Exception
     {
@@ -42,21 +52,42 @@
     }
 
     @Test
+    void theParserIsFoundByTheExtension() throws Exception
+    {
+        ParserHelper helper = new ParserHelper(s_session);
+        // The xml extension has a parser and the txt extension none.
+        assertTrue(helper.parserExists("a.xml"));
+        assertTrue(!helper.parserExists("p.txt"));
+    }
+
+    @Test
     void theParserOfTheExtensionStoresTheDocument() throws Exception
     {
         ParserHelper helper = new ParserHelper(s_session);
-        assertTrue(helper.parserExists("a.xml"));
         // The arguments are stream, name, target folder path, two nulls, language and character
         // set. The document lands at /lib/a.xml with the given language.
         Document parsed = (Document) helper.parseStream(in("<a/>"), "a.xml", "/lib", null, null, "German", "UTF-8");
         assertEquals("<a/>", text((Document) s_folder.findPublicObjectByPath("a.xml")));
         assertEquals("German", parsed.getLanguage());
+    }
+
+    @Test
+    void parsingTheSameNameAgainUpdatesTheDocument() throws Exception
+    {
+        ParserHelper helper = new ParserHelper(s_session);
         // Parsing the same name again updates the same document, and a null language and character
         // set are accepted.
-        Document again = (Document) helper.parseStream(in("<b/>"), "a.xml", "/lib", null, null, null, null);
+        Document parsed = (Document) helper.parseStream(in("<a/>"), "u.xml", "/lib", null, null, "German", "UTF-8");
+        Document again = (Document) helper.parseStream(in("<b/>"), "u.xml", "/lib", null, null, null, null);
         assertEquals(parsed.getId(), again.getId());
         assertEquals("<b/>", text(again));
-
+        assertEquals("<b/>", text((Document) s_folder.findPublicObjectByPath("u.xml")));
+    }
+
+    @Test
+    void aPlainTextDocumentIsEnglish() throws Exception
+    {
+        ParserHelper helper = new ParserHelper(s_session);
         // For the plain-text name the result has English even though German was passed.
         Document plain = (Document) helper.parseStream(in("p"), "p.txt", "/lib", null, null, "German", null);
         assertEquals("English", plain.getLanguage());
@@ -71,16 +102,21 @@
         // expected to bring it back.
         detector.deleteDoc(s_session, doc, s_folder, true);
         assertTrue(!s_folder.checkExistenceOfPublicObjectByPath("report.doc"));
-        DocumentDefinition def = new DocumentDefinition(s_session);
-        def.setContentStream(in("new"));
-        def.setAddToFolderOption(s_folder);
-        // A create under another name is not taken as a save and yields null.
-        assertNull(detector.detectOnCreate(s_session, def, "other.doc", s_folder));
         // A create under the deleted name returns the earlier document, with its id and the new
         // content.
-        Document saved = detector.detectOnCreate(s_session, def, "report.doc", s_folder);
+        Document saved = detector.detectOnCreate(s_session, definition("new"), "report.doc", s_folder);
         assertEquals(doc.getId(), saved.getId());
         assertEquals("new", text((Document) s_folder.findPublicObjectByPath("report.doc")));
+    }
+
+    @Test
+    void aCreateUnderAnotherNameIsNoSave() throws Exception
+    {
+        Document doc = s_utils.createDocument(s_folder, in("old"), "draft.doc", null, false);
+        OfficeSaveDetector detector = new OfficeSaveDetector();
+        detector.deleteDoc(s_session, doc, s_folder, true);
+        // A create under another name is not taken as a save and yields null.
+        assertNull(detector.detectOnCreate(s_session, definition("new"), "other.doc", s_folder));
     }
 
     @Test
@@ -91,8 +127,20 @@
         // with its argument.
         IfsException nested = new IfsException(10102, new Object[] { "outer" }, new IfsException(30619, new Object[] { "/x" }));
         assertEquals("IFS-30619: /x", resolver.getMessage(nested));
+    }
+
+    @Test
+    void withoutANestedExceptionTheMessageIsTheCode() throws Exception
+    {
+        IfsExceptionResolver resolver = new IfsExceptionResolver(s_session);
         // Without a nested exception the message is just the prefixed code.
         assertEquals("IFS-10102", resolver.getMessage(new IfsException(10102)));
+    }
+
+    @Test
+    void loadingAnUnknownMappingFails() throws Exception
+    {
+        IfsExceptionResolver resolver = new IfsExceptionResolver(s_session);
         // Loading an unknown mapping fails with error code 19001.
         IfsException e = assertThrows(IfsException.class, () -> resolver.loadMapping("Missing"));
         assertTrue(e.containsErrorCode(19001));
@@ -124,7 +172,7 @@
     }
 
     @Test
-    void theResolverLooksUpValuesFormatsParsersAndFolders() throws Exception
+    void theResolverConvertsValuesByDataType() throws Exception
     {
         IfsObjectResolver resolver = new IfsObjectResolver(s_session);
         // The first argument names the data type and the string is converted to it. An unknown
@@ -132,13 +180,31 @@
         assertEquals(42, resolver.getAttributeValue("integer", "42").getInteger(s_session));
         assertTrue(assertThrows(IfsException.class, () -> resolver.getAttributeValue("money", "1"))
                    .containsErrorCode(10400));
+    }
+
+    @Test
+    void theResolverFindsTheFormatByExtension() throws Exception
+    {
+        IfsObjectResolver resolver = new IfsObjectResolver(s_session);
         assertEquals("html", resolver.getFormatByFilename("a.html").getName());
-        // An unknown extension falls back to the format bin, as does a name with no extension
-        // below.
+        // An unknown extension falls back to the format bin, as does a name with no extension.
         assertEquals("bin", resolver.getFormatByFilename("a.unknown").getName());
+        assertEquals("bin", resolver.getFormatByFilename("x").getName());
+    }
+
+    @Test
+    void theResolverFindsTheParserByExtension() throws Exception
+    {
+        IfsObjectResolver resolver = new IfsObjectResolver(s_session);
+        // The xml extension has a parser and the txt extension none.
         assertNotNull(resolver.getParserByFilename("b.xml"));
-        // The xml extension has a parser and the txt extension none.
         assertNull(resolver.getParserByFilename("b.txt"));
+    }
+
+    @Test
+    void theResolverFindsFoldersAndObjects() throws Exception
+    {
+        IfsObjectResolver resolver = new IfsObjectResolver(s_session);
         assertEquals("/home/system", resolver.getHomeFolder("system").getAnyFolderPath());
         Long bin = resolver.getFormatByFilename("x").getId();
         // The format's id finds the same object again.
@@ -153,6 +219,12 @@
         assertEquals("BRAZILIAN PORTUGUESE", LocaleUtilities.getBestLanguage("pt-BR").getLanguage());
         assertEquals("PORTUGUESE", LocaleUtilities.getBestLanguage("pt").getLanguage());
         assertEquals("AMERICAN", LocaleUtilities.getBestLanguage("xx").getLanguage());
-        assertTrue(LocaleUtilities.isValidCharacterSet("utf-8") && LocaleUtilities.isValidLanguage("German"));
+    }
+
+    @Test
+    void theCharacterSetAndLanguageAreValid()
+    {
+        assertTrue(LocaleUtilities.isValidCharacterSet("utf-8"));
+        assertTrue(LocaleUtilities.isValidLanguage("German"));
     }
 }
